The published-activities list can show stale or contradictory state. When loads overlap, for example the first load and a quick pull, or a load started by the hosting activity and a pull, whichever reply arrives last wins, even if it belongs to the older request. A reply with an empty data array leaves the previous rows in the adapter. A network failure hides rows that were loaded fine a moment ago. The screen should always show the outcome of the most recent load. A failed load should keep the last good rows visible, and an empty reply should really empty the list.

Today activitylist shows the dialog, posts the query and, in each callback, hops to the UI thread to finish the refresh spinner, hide the dialog and then decide what to show. Every call is independent. No call knows whether a newer one has been started since. Rendering is spread across the two callbacks as repeated visibility toggles on tvNone and lvTobepublish.

The first problem is ordering. initView starts a load, and the pull listener starts another on every gesture. The hosting activity also calls activitylist on its own instance, so two requests in flight at once is a normal situation. Their replies come back in whatever order the network delivers them. The first reply to arrive stops the spinner and hides the dialog while the newer request is still pending. The last reply to arrive overwrites dataList, even when it answers the older query. I want to drop every reply that does not belong to the most recent call.

The cleanest way is a request counter on the fragment. activitylist increments it and captures the new value in a final local, and each UI-thread runnable compares that value with the field before doing anything. Both the increment and the comparison run on the main thread. initView and the refresh listener call from there, and the hosting activity probably does too. So a plain int needs no synchronisation. I considered cancelling the previous OkHttp Call instead. OkhttpUtils.post is only used here as a fire-and-forget helper, and I do not know whether it hands back the Call. A counter also covers replies that are already queued on the UI thread, which cancelling would not.

A superseded reply returns before touching the spinner or the dialog. The newer request owns both. If the pull spinner is running for the newer request, the older reply must not stop it early. showDialog is called once per request and hideDialog only once for the winner. That is fine if the base fragment keeps a single dialog instance, which is probably the case, but it still has to be checked against BaseMvpFragment.

The second problem is the empty reply. With code 1000 and a missing or zero-length data array, the present code flips to the empty view but never clears dataList. The old rows stay in the adapter. The look listener only guards with dataList.size() > 0, so it would still happily open a stale bean if a row were somehow tapped. I want a successful reply to always replace the rows: clear, refill with whatever beans parsed, and notify the adapter, even when that leaves the list empty.

onFailure shows the network toast and forces the empty view, although dataList keeps its items, and the JSONException path shows the same toast. The user loses a perfectly good list because one refresh failed. That is worse than showing slightly old data. On failure I want the toast, and then the list if there are rows, or the empty view if there are none.

To keep these rules in one place, I route everything through a few private helpers. finishLoading stops the spinner if it is refreshing and hides the dialog. showRows replaces dataList in place and notifies the adapter. showLoadFailed toasts a message when one is given. Both of the last two end in one visibility update derived solely from whether dataList has rows. The visibility then can no longer disagree with the data, whichever path ran. Keeping dataList as the same instance still matters, because the adapter was built around it in initView, so showRows clears and refills rather than reassigning.

The non-1000 branch needs care. Today it toasts the server message only when the reply has a "message" key and otherwise leaves visibility alone. I keep the toast rule exactly: has("message") gives optString plus an empty string, which may itself be empty, and no key gives a null message and no toast. The visibility now goes through the same update. After a first load that is what the screen already shows in practice, so the visible effect is only that the two views can no longer drift apart.

Parsing changes a little. A data array whose elements are all JSON null used to hide tvNone and show an empty ListView, because the visibility was set before any bean was parsed. Now the beans are collected first and showRows decides from the result. That case correctly shows the empty view. As before, an array of three with one null element leaves two beans, and now those two are what the list shows.

Here is an example under the present lines. The list holds five rows, the user pulls, and the reply is code 1000 with "data": []. tvNone becomes visible, lvTobepublish is gone, and dataList still holds five beans. The same reply under the new lines gives an empty dataList, a notified adapter and the empty view. The same goes for a network failure while five rows are loaded. The present lines give the toast, the empty view and five hidden rows. The new lines give the toast and leave the five rows on screen with tvNone gone.

For the overlap case, suppose the first load is call 1 and a quick pull is call 2. If call 2's reply lands first, it renders and stops everything. When call 1's reply arrives, its captured value 1 no longer equals the counter value 2, so it is ignored entirely. Under the present lines call 1 would overwrite the fresher rows.

The look listener's check becomes a bounds check, position at least zero and below dataList.size(), instead of just a non-empty list. Since rows are now replaced with a notify every time, a position from the adapter should always be in range. The check costs nothing, and it prevents an IndexOutOfBoundsException in the moment between a clear and the ListView redrawing. Its comment changes to match.

The class header comment and the activitylist javadoc describe the flow, so they need updating. The inline comments about code 1000 and empty arrays stated the old behaviour and go away with the rewritten runnable. The helpers get their own short javadoc. Nothing callers depend on changes. activitylist keeps its public name and signature, and the request parameters, endpoint and toast texts stay exactly as they are. A call made before initView, as when the hosting activity calls it right after construction, still passes the null checks, because dataList and the views are null-guarded in the helpers.

A test should pin down several things. Two overlapping calls where the older reply arrives last leave the newer rows in place. Code 1000 with an empty or all-null array empties the list and shows tvNone. A failure with rows keeps the list visible and toasts, while a failure with no rows shows tvNone. A non-1000 reply without a message shows no toast.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of activities that the server's activity/list endpoint returns for
  * the signed-in user, filtered by state 2 and pubState 1. initView puts the screen in its empty
  * state, wires the adapter and the refresh header, and starts the first load. Every pull calls
- * activitylist again. activitylist posts the query, then moves to the UI thread to stop the
- * spinner, hide the dialog, and either refill dataList or show the empty view. Tapping an item's
- * look action opens ActivityListScanActivity with that item's bean.
+ * activitylist again. activitylist posts the query, then moves to the UI thread where only the
+ * reply to the most recent call is rendered: it stops the spinner, hides the dialog and replaces
+ * dataList. A failed load keeps the last good rows on screen; the empty view appears only when
+ * there are no rows. Tapping an item's look action opens ActivityListScanActivity with that
+ * item's bean.
  */
 package com.welvalia.android.page.activity.fragment;
 
@@ -74,6 +76,11 @@
      * given to the adapter constructor stays the one that holds the current rows.
      */
     private List<ActivityListBean> dataList;
+    /**
+     * Number of the latest activitylist call. Each reply carries the number of the call that made
+     * it and is dropped on the UI thread when a later call has been started since.
+     */
+    private int requestSeq;
 
     @Override
     public View setInflateView(LayoutInflater inflater) {
@@ -108,9 +115,9 @@
             activityListAdapters.setOnLookListener(new ActivityListAdapterPublishedStaff.OnLook() {
                 @Override
                 public void onLook(int position) {
-                    // Passes the whole bean as a Serializable extra under the key "bean". An empty
-                    // list is skipped.
-                    if (dataList != null && dataList.size() > 0&& dataList.get(position) != null){
+                    // Passes the whole bean as a Serializable extra under the key "bean". A
+                    // position outside the current rows is skipped.
+                    if (dataList != null && position >= 0 && position < dataList.size() && dataList.get(position) != null){
                         ActivityListBean bean = dataList.get(position);
                         Intent intent = new Intent(getActivity(), ActivityListScanActivity.class);
                         Bundle bundle = new Bundle();
@@ -139,12 +146,14 @@
 
 
     /**
-     * Posts the list query and renders the reply. A successful non-empty reply replaces dataList
-     * outright, so repeated calls do not pile up duplicates.
+     * Posts the list query and renders the reply. A successful reply replaces dataList outright,
+     * even when it is empty, so repeated calls do not pile up duplicates or keep stale rows. A
+     * reply to a call that a later call has superseded is ignored.
      */
     public void activitylist(){
-        // The dialog is hidden again in both callbacks, but only while the fragment still has an
-        // activity.
+        // The dialog is hidden again by the reply of the latest call, but only while the fragment
+        // still has an activity.
+        final int seq = ++requestSeq;
         showDialog();
         Map<String,Object> params = new HashMap<>();
 
@@ -163,23 +172,16 @@
                     return;
                 }
 
-                // On failure the spinner stops, a network-error toast appears and the list is
-                // hidden, but dataList keeps its previous items.
+                // On failure the spinner stops and a network-error toast appears. dataList keeps
+                // its previous items and they stay visible; the empty view shows only without rows.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideDialog();
-
-                        if (llSmart != null && llSmart.isRefreshing()){
-                            llSmart.finishRefresh();
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        ToastUtils.showShort("当前网络异常,请稍后再试");
-                        if (tvNone != null){
-                            tvNone.setVisibility(View.VISIBLE);
-                        }
-                        if (lvTobepublish != null){
-                            lvTobepublish.setVisibility(View.GONE);
-                        }
+                        finishLoading();
+                        showLoadFailed("当前网络异常,请稍后再试");
                     }
                 });
 
@@ -200,31 +202,24 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (llSmart != null && llSmart.isRefreshing()) {
-                            llSmart.finishRefresh();
+                        // A reply to a call that a later call has superseded is dropped whole; the
+                        // later call owns the spinner, the dialog and the list.
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        hideDialog();
+                        finishLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             // getInt throws JSONException when "code" is missing or not numeric.
-                            // That case ends in the catch below, which shows the same toast as a
-                            // network failure.
+                            // That case ends in the catch below, which is handled like a network
+                            // failure.
                             int code = jsonObject.getInt("code");
-                            List<ActivityListBean> list = new ArrayList<ActivityListBean>();
                             // Only code 1000 takes the data path. Any other code shows the
-                            // server's message if there is one and leaves the current list and
-                            // visibility untouched.
+                            // server's message if there is one and keeps the current rows.
                             if (code == 1000) {
+                                List<ActivityListBean> list = new ArrayList<ActivityListBean>();
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                // A missing or empty data array switches to the empty view without
-                                // clearing dataList. The old rows stay in the adapter, hidden.
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    if (tvNone != null) {
-                                        tvNone.setVisibility(View.GONE);
-                                    }
-                                    if (lvTobepublish != null) {
-                                        lvTobepublish.setVisibility(View.VISIBLE);
-                                    }
+                                if (jsonArray != null) {
                                     for (int j = 0; j < jsonArray.length(); j++) {
                                         // Each element is turned into a string and parsed on its
                                         // own; a JSON null element gives a null bean that is
@@ -235,31 +230,16 @@
                                             list.add(bean);
                                         }
                                     }
-
-                                    // Clearing and refilling the same list keeps the adapter's
-                                    // reference valid; notifyDataSetChanged then redraws the rows.
-                                    if (dataList != null) {
-                                        dataList.clear();
-                                        dataList.addAll(list);
-                                        if (activityListAdapters != null) {
-                                            activityListAdapters.notifyDataSetChanged();
-                                        }
-                                    }
-                                } else {
-                                    if (tvNone != null) {
-                                        tvNone.setVisibility(View.VISIBLE);
-                                    }
-                                    if (lvTobepublish != null) {
-                                        lvTobepublish.setVisibility(View.GONE);
-                                    }
                                 }
-
-                            } else if (jsonObject.has("message")) {
-                                ToastUtils.showShort(jsonObject.optString("message") + "");
+                                // A missing or empty data array, or one of nulls only, empties the
+                                // list and shows the empty view.
+                                showRows(list);
+                            } else {
+                                showLoadFailed(jsonObject.has("message") ? jsonObject.optString("message") + "" : null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showShort("当前网络异常,请稍后再试");
+                            showLoadFailed("当前网络异常,请稍后再试");
                         }
                     }
                 });
@@ -271,4 +251,55 @@
         });
     }
 
+    /**
+     * Ends the loading indicators of the current call: the pull spinner if it is running and the
+     * dialog shown by activitylist.
+     */
+    private void finishLoading() {
+        if (llSmart != null && llSmart.isRefreshing()) {
+            llSmart.finishRefresh();
+        }
+        hideDialog();
+    }
+
+    /**
+     * Replaces the rows with those of a successful load. Clearing and refilling the same list
+     * keeps the adapter's reference valid; notifyDataSetChanged then redraws the rows. An empty
+     * result clears the old rows too, so nothing stale stays in the adapter.
+     */
+    private void showRows(List<ActivityListBean> rows) {
+        if (dataList != null) {
+            dataList.clear();
+            dataList.addAll(rows);
+            if (activityListAdapters != null) {
+                activityListAdapters.notifyDataSetChanged();
+            }
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Reports a load that brought no usable reply. The rows of the last good load stay on screen;
+     * only when there are none does the empty view appear. A null message shows no toast.
+     */
+    private void showLoadFailed(String message) {
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Shows the list when dataList holds rows and the empty view otherwise.
+     */
+    private void updateVisibility() {
+        boolean hasRows = dataList != null && dataList.size() > 0;
+        if (tvNone != null) {
+            tvNone.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        if (lvTobepublish != null) {
+            lvTobepublish.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
